The text we produce for an intent's extras is close to useless for the launches we most need to understand. An array extra prints as a type name and a hash, and an intent carried as an extra never shows its own extras. Worse, if the extras as a whole cannot be unpacked, asking for the text throws.

Show the contents of arrays, lists and carried intents at any nesting level, but shorten long arrays and lists so one extra cannot flood the log. Extras that cannot be unpacked should read as "?" instead of throwing.

toDebugString walks the keys of a Bundle and writes each as key=value. Only one kind of value gets special care: a nested Bundle goes through the same method again. Everything else is handed to StringBuilder.append, which means the value's own toString. That is fine for strings and numbers, but a Java array has no useful toString, and an Intent describes its action and component without listing the extras it holds.

Both cases matter here more than they would elsewhere, because this class exists to put one intent inside another. LoadingActivity resolves the target intent and passes its extras to this method. A share or chooser intent typically carries another intent or an array of them, so the part that explains a failed launch is exactly the part that comes out opaque.

The exception is a separate weakness on the same path. A value that fails to read already falls back to "?", but the call to bundle.keySet() sits in the loop header, outside that protection. On older platform versions the first access to a received Bundle unpacks everything at once, so a single parcelable whose class the host loader does not know makes keySet() itself throw a BadParcelableException. LoadingActivity passes a null loader when it resolves the intent, so a clone's private classes are probably unknown at that point. A string meant for diagnosis should not be able to stop a launch.

I want that guard inside toDebugString and not around the call in each caller. It becomes necessary anyway once I open carried intents: today such an intent is printed through its own toString and its extras are never unpacked, so reading them without protection would add a new way to fail. With the guard at the entry of the method, a broken inner Bundle turns into "?" in its own position while the outer keys still print. I catch RuntimeException, the same breadth the per-value fallback uses, and return the same marker.

For the values, I move the choice of format into one private method that writes into the builder, and let arrays and collections call back into it for every element. That handles an array of intents, a list of bundles or an array inside a carried intent without a special case for each. Arrays.toString is the obvious alternative, but it needs an overload per primitive type and would still print a nested Bundle or Intent by its own toString. Going through java.lang.reflect.Array covers int[], byte[] and Parcelable[] with one loop, and a collection joins it by way of toArray().

Take extras with a key tags holding the strings a and b in a String[]. The present code gives something like {tags=[Ljava.lang.String;@1b2c3d}, with a hash that varies from run to run. The new code gives {tags=[a, b]}. An empty int[] under the key ids becomes {ids=[]}, and a null element inside an array prints as null.

Opening arrays brings its own risk, since a byte[] holding an icon can run to many thousands of elements. I therefore stop after 16 elements and write how many are left: a byte[] of 20 zeros shows sixteen zeros followed by ", ... 4 more" before the closing bracket. Exactly 16 elements print in full with no suffix. Lists get the same limit, so a list of more than 16 entries, which is written out whole today, becomes shorter. Up to that size a list of plain strings keeps its familiar form, because the brackets and separators match what an ArrayList prints.

A carried intent keeps its own description first, and its extras follow after a space, only when it has any. getExtras() hands back a copy, so describing the extras does not work on the Bundle the intent itself holds. I add no depth limit. Nested bundles already recurse without one, and a structure that contains itself could not have been written to a parcel in the first place.

Tests should pin down a string array, a primitive array, an empty array, the boundary at 16 and 17 elements, and an intent with extras inside an array. One more should use a Bundle whose keySet() throws and expect "?", both at the top level and under a key of a healthy Bundle. Plain values, nested bundles and the "null" result for a null Bundle should be checked as unchanged.

@@ -7,11 +7,17 @@
 import com.qihoo.safe.clonemaster.core.core.PluginExtras;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Set;
 
 /**
  * Carries a clone's intent inside a host intent, and small file helpers.
  */
 public class IntentHelper {
+
+    /** How many entries of an array or collection a debug string spells out. */
+    private static final int MAX_DEBUG_ITEMS = 16;
 
     /** Puts the target intent (and its activity info when known) into the container intent. */
     public static void attachTargetIntent(ActivityInfo targetInfo, Intent container, Intent target) {
@@ -36,12 +42,19 @@
         }
     }
 
+    /** Extras as text for logs, nested containers included; what cannot be read shows as "?". */
     public static String toDebugString(Bundle bundle) {
         if (bundle == null) {
             return "null";
         }
         StringBuilder sb = new StringBuilder("{");
-        for (String key : bundle.keySet()) {
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            return "?";
+        }
+        for (String key : keys) {
             if (sb.length() > 1) {
                 sb.append(", ");
             }
@@ -51,9 +64,45 @@
             } catch (RuntimeException e) {
                 value = "?";
             }
-            sb.append(key).append('=').append(value instanceof Bundle ? toDebugString((Bundle) value) : value);
+            sb.append(key).append('=');
+            appendDebugValue(sb, value);
         }
         return sb.append('}').toString();
+    }
+
+    /** Writes one value, opening up the containers whose own text hides what they hold. */
+    private static void appendDebugValue(StringBuilder sb, Object value) {
+        if (value instanceof Bundle) {
+            sb.append(toDebugString((Bundle) value));
+        } else if (value instanceof Intent) {
+            sb.append(value);
+            Bundle extras = ((Intent) value).getExtras();
+            if (extras != null) {
+                sb.append(' ').append(toDebugString(extras));
+            }
+        } else if (value instanceof Collection) {
+            appendDebugItems(sb, ((Collection<?>) value).toArray());
+        } else if (value != null && value.getClass().isArray()) {
+            appendDebugItems(sb, value);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendDebugItems(StringBuilder sb, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_DEBUG_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendDebugValue(sb, Array.get(array, i));
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
     }
 
     /** Creates the directory and its parents; true when it exists afterwards. */
